The adapter can only add items at the end and remove them by equality. A screen that wants to put an item in the middle, drop one particular duplicate or reorder its list has to work on the raw list, and neither the RecyclerView nor the selected position hears of it. Setting or removing a header also shifts every item by one while the selected position stays put, so the wrong row ends up selected. Callers should be able to insert, remove and move items by index, and the selection should stay on its row throughout, or clear when that row goes.

The adapter's own ways of changing the list are narrow. An added item goes after the last one and is reported at the header count plus the item count less one, addItems starts at the end as well, and removeItem looks its target up with getPosition and then removes the first equal object. There is no call here that says "put this at index 1" or "move index 0 to index 2", and nothing lets a caller point at the second of two equal items.

This matters in practice, because CarRecyclerViewAdapter already inserts through getItems().add with an index and then calls removeItem on an entry it reads back from the same list. Adding to the raw list does not notify the RecyclerView and does not touch the selection. The caller must get the header offset, the notification and the selected position right by hand, and those are exactly the things the adapter is supposed to own.

The second half of the need is the selection. It is stored as an adapter position, so it is only right as long as every change to the rows above it is followed. removeItem does follow: it clears the selection when the selected row goes and steps it down when an earlier row goes. setHeader does not. It stores the header, hands it the adapter and calls notifyDataSetChanged, and the selected position keeps its old number while every item has moved by one.

With concrete values: the items are A, B, C, D, there is no header, and position 2 is selected, which is C. Setting a header today leaves the selection at 2, but position 2 now shows B, so B is drawn as selected after the rebind. With the new behaviour the old header count is 0, the last row is 3 and the offset is 1, so the selection becomes 3 and stays on C. Taking the header away again gives an offset of minus 1 and the selection returns to 2.

One way out is to store the selected item, or its index without the header, rather than an adapter position. I decide against it. getSelectedItemPosition and setSelectedItemPosition deal in adapter positions, and RecyclerViewType passes a position straight into the setter and then reads the item at that same position. Storing the object also goes wrong with duplicates, since a lookup by equality finds the first one. Keeping the number and correcting it at each change leaves those two methods exactly as they are.

So every change to the rows comes down to one question: which block of positions slides, and by how much. I put that in a small private helper, shiftSelection, which takes an inclusive first and last position and an offset and adjusts the selection only if it falls inside. An insertion slides everything from the insertion point down by the number of new items. A removal slides everything below it up by one. A move slides only the rows between the two ends. A header slides all rows that were there before it.

The new methods take an index into the item list, not an adapter position. The caller thinks in terms of getItems(), and with a header on screen the two differ by one, which is the slip I want to make hard. The names say what they do: insertItem, insertItems, removeItemAt and moveItemAt. The single insert hands a one-element list to the bulk insert, so the arithmetic exists once.

Take a header and the items A to E with position 4 selected, which is D. Inserting X at index 1 puts it at position 2, the last row before the change is 5, and 4 lies between them, so the selection becomes 5. D now has index 4 and, with the header, position 5. Doing the same through the raw list today leaves the selection on 4, which then belongs to C.

Moves need care in both directions. With A, B, C, D and no header, moving index 0 to index 2 gives B, C, A, D. Positions 1 and 2 slide up, so a selection on C goes from 2 to 1, and one on A follows it from 0 to 2. Moving index 3 to index 1 gives A, D, B, C, and there positions 1 and 2 slide down. The target is the index the item has afterwards, so the largest valid one is the item count less one. I check it before touching the list, because otherwise the item is already taken out when the insertion fails.

A selected position may also lie past the last row, for instance when a screen picks position 0 before its items arrive. Such a number does not belong to any row yet, so neither an insertion nor a new header should push it along. That is why both take the last row from getItemCount before they change anything. Using getItemCount rather than the item count means a selected footer row slides too, instead of its old number landing on an ordinary item. Removal keeps its present rule and steps down anything above the removed position, without an upper bound.

Removing a header while position 0 is selected needs its own answer. The selected row is gone, and leaving 0 there would select the first item, which nobody picked. Clearing the selection matches what removal does for a selected item. Replacing one header with another gives an offset of 0, so nothing moves, and in that case a selected header stays selected.

removeItem keeps its contract: it still finds the first equal item, does nothing when there is none, and fires notifyItemRemoved at the same position. It only passes the work on to the removal by index, after taking the header count off again. Appending stays as it is, since new items at the end do not change the position of any item already there. In the bulk insert I read the size of the incoming collection before adding, so the reported count is right even if someone passes the adapter's own list.

The order of operations also deserves attention. Each method changes the list first, then the selection, then notifies. An index the list rejects therefore throws before the selection has moved, and any observer that reacts to the notification sees both in their new state. A plain insert or move does not need the selected row rebound, because the view that carries the selected state goes with its row.

Tests should pin down the selection after inserting above, at and below the selected row, with and without a header; after moving in both directions, including the selected item itself; and after a header is set, replaced and removed, with position 0 selected in the last case. I also want one test that removes the second of two equal items by index and finds the first still there, one where a move to an index equal to the item count throws and leaves the list intact, and one where a position chosen on an empty adapter survives a header being set.

@@ -3,8 +3,9 @@
  * index of the first registered RecyclerViewType whose matchViewType accepts the item.
  * onCreateViewHolder and onBindViewHolder look that type up again to inflate the view, hook up
  * clicks and fill holders. A header, when set, takes position 0 and a footer the last position, so
- * item indexes are shifted by the header count. One selected position is also tracked and kept in
- * step when items are removed.
+ * item indexes are shifted by the header count. One selected position is also tracked. It is an
+ * adapter position too, and it stays on its row when items are inserted, moved or removed through
+ * this class and when a header comes or goes.
  */
 package com.ixnerex.commons.android.recycler;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -183,6 +185,32 @@
 		notifyItemInserted(getHeaderCount() + items.size() - 1);
 	}
 
+	/**
+	 * Inserts an item before the one now at the given index.
+	 *
+	 * @param index an index into {@link #getItems()}, so a header is not counted
+	 */
+	public void insertItem(int index, Object item) {
+		insertItems(index, Collections.singletonList(item));
+	}
+
+	/**
+	 * Inserts items, in their own order, before the one now at the given index.
+	 *
+	 * @param index an index into {@link #getItems()}, so a header is not counted
+	 */
+	public void insertItems(int index, Collection<?> newItems) {
+		if (newItems != null && !newItems.isEmpty()) {
+			int start = getHeaderCount() + index;
+			int lastPosition = getItemCount() - 1;
+			int count = newItems.size();
+			items.addAll(index, newItems);
+			// Example: with position 4 selected, 2 new items at position 2 move the selection to 6.
+			shiftSelection(start, lastPosition, count);
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
 	public void addItems(Collection<?> newItems) {
 		if (newItems != null && !newItems.isEmpty()) {
 			// The start is taken before adding: with a header and 4 items, 2 new items are
@@ -196,19 +224,52 @@
 	public void removeItem(Object item) {
 		int position = getPosition(item);
 		if (position >= 0) {
-			// remove(Object) takes out the first equal item, the same one getPosition found.
-			items.remove(item);
-			if (selectedItemPosition != null) {
-				// Keeps the selection on the same item: with position 4 selected, removing
-				// position 2 moves the selection to 3, and removing the selected item clears it.
-				if (selectedItemPosition == position) {
-					selectedItemPosition = null;
-				} else if (selectedItemPosition > position) {
-					selectedItemPosition = selectedItemPosition - 1;
-				}
-			}
-			notifyItemRemoved(position);
-		}
+			removeItemAt(position - getHeaderCount());
+		}
+	}
+
+	/**
+	 * Removes the item at the given index, even if an equal item comes before it.
+	 *
+	 * @param index an index into {@link #getItems()}, so a header is not counted
+	 */
+	public void removeItemAt(int index) {
+		items.remove(index);
+		int position = getHeaderCount() + index;
+		// Keeps the selection on the same item: with position 4 selected, removing position 2
+		// moves the selection to 3, and removing the selected item clears it.
+		if (selectedItemPosition != null && selectedItemPosition == position) {
+			selectedItemPosition = null;
+		}
+		shiftSelection(position + 1, Integer.MAX_VALUE, -1);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Moves an item to another place in the list. Both indexes are into {@link #getItems()}, so a
+	 * header is not counted.
+	 *
+	 * @param toIndex the index the item has after the move
+	 */
+	public void moveItemAt(int fromIndex, int toIndex) {
+		// Checked up front, because a failing add would lose the item already taken out.
+		if (toIndex < 0 || toIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot move an item to index " + toIndex);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		items.add(toIndex, items.remove(fromIndex));
+		int from = getHeaderCount() + fromIndex;
+		int to = getHeaderCount() + toIndex;
+		if (selectedItemPosition != null && selectedItemPosition == from) {
+			selectedItemPosition = to;
+		} else if (from < to) {
+			shiftSelection(from + 1, to, -1);
+		} else {
+			shiftSelection(to, from - 1, 1);
+		}
+		notifyItemMoved(from, to);
 	}
 
 	public void clear() {
@@ -218,10 +279,18 @@
 	}
 
 	public void setHeader(RecyclerViewType header) {
+		int oldHeaderCount = getHeaderCount();
+		int lastPosition = getItemCount() - 1;
 		this.header = header;
 		if (header != null) {
 			header.setRecyclerViewAdapter(this);
 		}
+		int offset = getHeaderCount() - oldHeaderCount;
+		// A selected header takes the selection with it when it goes.
+		if (offset < 0 && selectedItemPosition != null && selectedItemPosition == 0) {
+			selectedItemPosition = null;
+		}
+		shiftSelection(oldHeaderCount, lastPosition, offset);
 		notifyDataSetChanged();
 	}
 
@@ -266,6 +335,17 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by the offset if it lies between the two positions, both included. The
+	 * positions are those from before the rows changed.
+	 */
+	private void shiftSelection(int firstPosition, int lastPosition, int offset) {
+		if (selectedItemPosition != null && selectedItemPosition >= firstPosition
+				&& selectedItemPosition <= lastPosition) {
+			selectedItemPosition = selectedItemPosition + offset;
+		}
+	}
+
 	private static class LayoutHeaderRecyclerViewType extends HeaderRecyclerViewType {
 
 		private final Integer layoutResId;
